In getMaxSupportedBlocks, the mapping from a decoder's level flag to a block count is one very long nested conditional buried inside a Math.max call. It is hard to check which flags share a value, or which have none. Make the mapping readable and checkable separately from the search for the maximum. Every flag must keep its current block count, and flags without one must still count as -1.

The loop in getMaxSupportedBlocks does two jobs in a single statement. It translates codecProfileLevel.level into a block count, and it folds that count into the running maximum i. The translation is a chain of nested conditionals that names codecProfileLevel.level sixteen times, once per recognised flag, and picks among ten block counts with -1 as the last resort. The running maximum is assigned at the start of the line but passed in as an argument only at the far right end, after the whole chain, so the reader has to get through the table before seeing what the block count is compared with. Changing or checking one pair means matching parentheses and colons by eye.

The conditions are all equality tests of the same int against constants, which is exactly the shape a switch covers. I want the translation in a small static method, blocksForLevelFlag, with flags that share a count stacked as adjacent case labels, and the loop reduced to taking the maximum of that result and i. A lookup table filled at class load would also work, but it would be more mutable static state, and the -1 fallback would have to be supplied wherever the table is read. With a switch, the fallback sits in the default branch beside the values it complements, and a duplicated flag fails to compile.

Two inputs show that the results hold. For level 512 the present chain fails the tests for 1, 2, 8, 16, 32, 64, 128 and 256, then matches and gives 921600; the switch goes to case 512 and returns 921600. For level 4 the present chain matches nothing, because the first two groups are 1 or 2 and then 8, 16 or 32, so it ends at -1. The switch has no case 4, reaches default and returns -1 too. That gap is easy to overlook today. I am not filling it, since this work is about structure and must not alter results, but the new method's comment says outright that 4 has no entry.

Nothing else has to move. The order of the Math.max arguments is irrelevant for ints, and reading the level field once instead of repeatedly makes no difference for a plain field. The comment above the statement about unlisted flags and the example values for 512 and 1 stays true, so it can remain where it is. The caching and the return of maxBlocksCache are not involved.

A test should pin all sixteen flags to their counts, plus 4 and 0 to -1. Going through getMaxSupportedBlocks alone would be weak: the comment on the floor says flag 1 on API 21 yields 345600, so a wrong value for 25344, 101376 or 202752 could be hidden beneath it. For that reason I leave the new method package-private rather than private, so that a test in the same package can call it directly without a decoder or the cached result getting in the way.

@@ -246,7 +246,7 @@
                 for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : firstCodecInfo.getProfileLevels()) {
                     // Unlisted level flags map to -1 and never raise the maximum; e.g. flag 512
                     // gives 921600, flag 1 gives 25344.
-                    i = Math.max((codecProfileLevel.level == 1 || codecProfileLevel.level == 2) ? 25344 : (codecProfileLevel.level == 8 || codecProfileLevel.level == 16 || codecProfileLevel.level == 32) ? 101376 : codecProfileLevel.level == 64 ? 202752 : (codecProfileLevel.level == 128 || codecProfileLevel.level == 256) ? 414720 : codecProfileLevel.level == 512 ? 921600 : codecProfileLevel.level == 1024 ? 1310720 : (codecProfileLevel.level == 2048 || codecProfileLevel.level == 4096) ? 2097152 : codecProfileLevel.level == 8192 ? 2228224 : codecProfileLevel.level == 16384 ? 5652480 : (codecProfileLevel.level == 32768 || codecProfileLevel.level == 65536) ? 9437184 : -1, i);
+                    i = Math.max(blocksForLevelFlag(codecProfileLevel.level), i);
                 }
                 // The floor applies only when a decoder exists: flag 1 on API 21 yields max(25344,
                 // 345600) = 345600, and flag 512 keeps 921600.
@@ -255,6 +255,41 @@
             maxBlocksCache = i;
         }
         return maxBlocksCache;
+    }
+
+    // Maps a one-bit level flag to its block count; any flag without an entry, 4 included, gives
+    // -1.
+    static int blocksForLevelFlag(int levelFlag) {
+        switch (levelFlag) {
+            case 1:
+            case 2:
+                return 25344;
+            case 8:
+            case 16:
+            case 32:
+                return 101376;
+            case 64:
+                return 202752;
+            case 128:
+            case 256:
+                return 414720;
+            case 512:
+                return 921600;
+            case 1024:
+                return 1310720;
+            case 2048:
+            case 4096:
+                return 2097152;
+            case 8192:
+                return 2228224;
+            case 16384:
+                return 5652480;
+            case 32768:
+            case 65536:
+                return 9437184;
+            default:
+                return -1;
+        }
     }
 
     // Returns null with a warning for malformed input in either known family, and null without
